Reading an internal state file is too trusting, and the upgrade code cannot tell which release wrote it. The header's file id is only counted, never compared, so a file of the wrong kind gets through to the XML parser. A short read or an overlong version line also silently misaligns the stream. The version line itself is thrown away. Wrong or malformed headers should fail with a clear error, and the recorded version should be readable on its own. Release version strings should also be orderable, including plain forms like "5.1" that have no build part.

The header of an internal state file has three parts: a file id, a line break, and a version line. After that comes the XML. Today readInternalStateHeader allocates a byte array as long as fileID and calls in.read(b) once. It then checks for a line separator with eatLineSeperator and reads the version line into a StringBuffer. That buffer is dropped at the end of the method. The comments beside this code already list the weaknesses, and each one holds for the lines as written.

The id bytes are never compared with fileID, so loadXMLFile accepts any file whose first bytes happen to be followed by a newline. A single read() call may also return fewer bytes than requested. The remaining id bytes then reach eatLineSeperator, which throws the misleading "Expecting a line seperator".

The version loop stops once the buffer holds MAX_BUF_LENGTH characters. The loop evaluates in.read() before it tests the length, so the 21st character is consumed and lost, and the rest of the line stays in front of the XML. The parser then fails with the generic "XML error occured while parsing state file", which says nothing about the header.

The missing half of the feature is the version. The header records which release wrote the file, and that is exactly what upgrade logic needs to decide what to do. No method exposes it.

Comparing versions is a gap of its own. getMajorVersion, getMinorVersion and getBuildVersion each pull out one number, but they assume the layout "5.1 Build 42". getMinorVersion returns -1.0 whenever there is no space, so "5.1" has no minor number. A comparison built on these getters would rank "5.1" and "5.2" as equal, because both come out as major 5, minor -1 and build -1.

I want to fix the header reading in place, expose the version, and add an ordering that works for the short forms too. I considered changing readInternalStateHeader to return the version string. It is protected and static, though, and a subclass that declares a static method with the same signature and a void return would stop compiling. So readInternalStateHeader keeps its signature and delegates to a new protected method, readInternalStateHeaderVersion, which does the reading and returns the version. loadXMLFile keeps calling readInternalStateHeader, so its signature and return value stay as they are. The only difference callers see is the new IOException for bad headers.

The id is now read in a loop until fileID.length() bytes have arrived. If the stream ends first, the method throws "Unexpected end of file in state file header". The bytes are then turned into a String with ISO-8859-1, which maps each byte to exactly one character. That matches the one-byte-per-character length the array was already sized by. If the result does not equal fileID, the method throws an IOException that names the expected id.

For the version line I considered two options: keep the first MAX_BUF_LENGTH characters and skip the rest, or reject the line. Rejecting is more honest. An overlong line already breaks the XML parse today, so a header that used to fail still fails, only with a message that points at the real cause. The limit check runs before each append. A version of exactly 20 characters followed by a newline is still accepted, and only a 21st character triggers the error. The existing handling of a carriage return, which reads one more byte to eat the following newline, stays as it is. The returned version is trimmed.

For callers who only need the version, readStateFileVersion opens the file, reads the header through the same method, and closes the stream in a finally block. Unlike loadXMLFile, it does not leave the file open.

Here is an example. Take a file that begins with "STATEFILE", a newline, "5.1 Build 42", a newline and then the XML, read with fileID "STATEFILE". Today the header is skipped and the version is lost. After the change, readStateFileVersion returns "5.1 Build 42" and loadXMLFile parses the document exactly as before. Read the same file with fileID "OTHERFILE". Today it is accepted and parsed. After the change, both methods throw "Unexpected state file id, expecting OTHERFILE".

For ordering, compareVersions returns -1, 0 or 1. It splits each string into major, minor and build through a private parseVersionParts helper. I chose not to build it on the existing getters, because their -1 results for "5.1" would make distinct releases compare equal. I also cannot change what those getters return, since other upgrade code probably relies on their current results.

The helper works like this. The major and minor numbers come from the text before the first space. The minor stops at a second dot, so "5.1.2" gives minor 1 instead of going through Double. The build is the last word after a space. Any part that is missing or not a number counts as -1, so it sorts before every real number, and a null string yields all -1.

Two examples show the result. compareVersions("5.1", "5.2 Build 3") compares {5, 1, -1} with {5, 2, 3} and returns -1. compareVersions("5.1 Build 42", "5.1 Build 7") returns 1 because 42 is greater than 7.

There are some edge cases and things still to check. An empty fileID reads no bytes and compares equal to the empty string, which is the same tolerance as before. A stream that ends during the version line still returns what was read, and the XML parse then reports the truncated content as before.

The callers of loadXMLFile still have to be checked, because they now see an IOException for files with a foreign id. If any of them deliberately reused one id for another file kind, that would surface now. The constant MAX_BUF_LENGTH gets a comment saying it is now a hard limit.

Tests should pin down several cases. A matching header should return its version, with and without a carriage return. A wrong id should be rejected with the named message. A stream shorter than the id should produce the end-of-file error. A version of 20 characters should be accepted and one of 21 rejected. loadXMLFile should still parse a valid file. compareVersions should order "5.1" below "5.2", handle builds, rank "5.1.2" equal to "5.1", and put null below any real version.

@@ -22,6 +22,7 @@
  */
 public class UpgradeUtil {
 
+    // Longest version line accepted in the header of an internal state file.
     private static final int MAX_BUF_LENGTH = 20;
     private static final String VSA_STRING_ID = "26";
     private static final String FIELD_STRING = "field_";
@@ -543,7 +544,8 @@
 
     /**
      * Load a XML document from a file. The internal state header in front of
-     * the XML content is skipped first.
+     * the XML content is checked and skipped first; an IOException is thrown
+     * if its file id does not match fileID or the header is malformed.
      */
     public static Document loadXMLFile(String fileName, String fileID)
 	    throws IOException {
@@ -561,6 +563,21 @@
 	}
 
 	return doc;
+    }
+
+    /**
+     * Reads only the header of an internal state file and returns the release
+     * version recorded in it. The file id is checked the same way as in
+     * loadXMLFile(). The file is closed before returning.
+     */
+    public static String readStateFileVersion(String fileName, String fileID)
+	    throws IOException {
+	InputStream in = new FileInputStream(fileName);
+	try {
+	    return readInternalStateHeaderVersion(in, fileID);
+	} finally {
+	    in.close();
+	}
     }
 
     /**
@@ -631,34 +648,57 @@
 
     /**
      * Reads the header of the internal state file: the file id, a line
-     * separator and the version line.
+     * separator and the version line. The version is discarded; see
+     * readInternalStateHeaderVersion().
      */
     protected static void readInternalStateHeader(InputStream in, String fileID)
 	    throws IOException {
-
-	// read the first bytes
+	readInternalStateHeaderVersion(in, fileID);
+    }
+
+    /**
+     * Reads the header of the internal state file and returns its version
+     * line without the line ending. An IOException is thrown if the file id
+     * does not match fileID, the stream ends inside the id, or the version
+     * line is longer than MAX_BUF_LENGTH characters.
+     */
+    protected static String readInternalStateHeaderVersion(InputStream in,
+	    String fileID) throws IOException {
+
+	// read the first bytes; read() may return fewer bytes than requested,
+	// so keep reading until the whole id has been consumed
 	byte[] b = new byte[fileID.length()];
-
-	// Only the length of fileID is consumed here; the bytes read are never compared against
-	// fileID, so a header with a different id is accepted. A short read also leaves the stream
-	// misaligned for the line separator check.
-	in.read(b);
+	int total = 0;
+	while (total < b.length) {
+	    int count = in.read(b, total, b.length - total);
+	    if (count == -1)
+		throw new IOException("Unexpected end of file in state file header");
+	    total += count;
+	}
+
+	// Each byte of the id maps to one character, matching the fileID length used above.
+	if (!fileID.equals(new String(b, "ISO-8859-1")))
+	    throw new IOException("Unexpected state file id, expecting " + fileID);
 
 	eatLineSeperator(in);
 
 	StringBuffer buf = new StringBuffer();
 	int c;
-	// The version line is read but discarded; at most MAX_BUF_LENGTH (20) characters are consumed,
-	// so a longer version line leaves its tail in front of the XML content.
-	while ((c = in.read()) != -1 && c != '\n' && c != '\r'
-		&& buf.length() < MAX_BUF_LENGTH)
+	while ((c = in.read()) != -1 && c != '\n' && c != '\r') {
+	    // A longer version line would leave its tail in front of the XML
+	    // content, so such a header is rejected.
+	    if (buf.length() >= MAX_BUF_LENGTH)
+		throw new IOException("Version line of state file header is too long");
 	    buf.append((char) c);
+	}
 
 	// A \r\n ending would leave the \n in the stream ahead of the XML, so it is consumed here.
 	if (c == '\r') {
 	    // eat the \n
 	    in.read();
 	}
+
+	return buf.toString().trim();
     }
 
     /**
@@ -729,6 +769,63 @@
 	    // text after the next space is "42"; any other layout raises and yields -1.
 	    return Integer.valueOf(version.substring(version.indexOf(" ", pos2 + 1) + 1)).intValue();
 	} catch (Exception e) {
+	    return -1;
+	}
+    }
+
+    /**
+     * Compares two release version strings such as "5.1 Build 42". The major,
+     * minor and build numbers are compared in that order; a part that is
+     * missing or not a number counts as -1 and sorts before any real number.
+     * Unlike getMinorVersion(), a version without a build part such as "5.1"
+     * still yields its minor number.
+     * Returns -1, 0 or 1 when version1 is older than, equal to or newer than
+     * version2.
+     */
+    public static int compareVersions(String version1, String version2) {
+	int[] parts1 = parseVersionParts(version1);
+	int[] parts2 = parseVersionParts(version2);
+
+	for (int i = 0; i < parts1.length; i++) {
+	    if (parts1[i] != parts2[i])
+		return (parts1[i] < parts2[i]) ? -1 : 1;
+	}
+	return 0;
+    }
+
+    /**
+     * Splits a release version string into its major, minor and build numbers.
+     */
+    private static int[] parseVersionParts(String version) {
+	int[] parts = new int[] { -1, -1, -1 };
+	if (version == null)
+	    return parts;
+
+	String value = version.trim();
+	int space = value.indexOf(" ");
+	String number = (space < 0) ? value : value.substring(0, space);
+
+	// The build number is the last word, e.g. "42" in "5.1 Build 42".
+	if (space >= 0)
+	    parts[2] = parseVersionNumber(value.substring(value.lastIndexOf(" ") + 1));
+
+	int dot = number.indexOf(".");
+	if (dot < 0) {
+	    parts[0] = parseVersionNumber(number);
+	} else {
+	    parts[0] = parseVersionNumber(number.substring(0, dot));
+	    // The minor number ends at a further dot, e.g. "1" in "5.1.2".
+	    String minor = number.substring(dot + 1);
+	    int dot2 = minor.indexOf(".");
+	    parts[1] = parseVersionNumber(dot2 < 0 ? minor : minor.substring(0, dot2));
+	}
+	return parts;
+    }
+
+    private static int parseVersionNumber(String text) {
+	try {
+	    return Integer.parseInt(text.trim());
+	} catch (NumberFormatException e) {
 	    return -1;
 	}
     }
